When a path lookup goes wrong there is no trace of why. A misspelled name quietly returns null, and the caller then fails somewhere unrelated, for example building a File from null. A lookup made before the store has been set up fails with a bare NullPointerException that carries no message. Loading the paths records nothing either: not which base directory was used, and not whether that directory exists.

The store should report these situations clearly. It should record what it loaded and from where, and warn about unknown or premature lookups. Successful lookups must return exactly what they return today.

The class is a process-wide registry of file locations. `loadPaths` takes the servlet context path, builds a base path ending in `WEB-INF` plus the separator, and stores two dozen named entries. These are directories, files, a bare log name pattern and a message queue prefix. `getPath` is static and reads straight from `store.paths`. It returns the value if the key is present and null otherwise. There are three quiet failure modes here, and each one surfaces far from its cause.

The first is a lookup before `getInstance()` has ever run. `store` is still null, so `store.paths` throws a NullPointerException with no message. The stack trace points at `getPath`, but nothing says the store was never initialised or which name was asked for. The second is `getInstance()` having run without `loadPaths`. The map is then empty and every lookup returns null. The third is a misspelled or obsolete key, which also returns null. Callers such as the transport queue concatenate the result (`getPath("MessageQueueFile") + id + ".obj"`), and others pass it straight into `new File(...)`. A null therefore becomes a file literally named starting with "null", or a NullPointerException inside `File`, and neither mentions the key.

Loading is silent too. If the web application passes an unexpected context path, or passes null, every stored entry except `LogFilePattern` starts with that wrong prefix. Nothing records what the base path turned out to be.

For the mechanism I use `java.util.logging`. The file already pulls only from the standard library. More importantly, the program's own log setup probably depends on this class: the log manager reads `DebugLogFile` from here to create its appender. So this class has to be able to log before that setup exists. The JDK logger always works and needs no new dependency. A static final `Logger` named after the class fits alongside the existing static `store` field.

In `loadPaths` I warn when `servletContextPath` is null. I also warn when the computed base path is not an existing directory, which needs a `java.io.File` import. Both are warnings only. The map is still filled exactly as before. Tests that load paths from a bare temporary folder will simply log that `WEB-INF` is missing, which is accurate. After the last `put` I log at INFO how many entries the map holds and the base path. At FINE I log every key and value, sorted through a `TreeMap` so the listing is stable and readable despite `ConcurrentHashMap`'s iteration order. The FINE loop sits behind `isLoggable` so the copy and the string building cost nothing in normal runs. Take `loadPaths("/srv/app")` with "/" as the separator. Today it stores `ConfigFile` as "/srv/app/WEB-INF/conf/config.xml" and says nothing. With the change it stores the same value and logs "Loaded 24 paths from base path /srv/app/WEB-INF/".

In `getPath` I split the null-return case in two. An empty map means loading never happened, so the warning says so. A non-empty map without the key means the name is unknown, and the warning quotes it. The successful branch logs nothing, because lookups are frequent and a hit is the normal case. `getPath("ConfigFiles")` returns null today without a word. Afterwards it returns the same null and warns "Unknown path name \"ConfigFiles\" requested; returning null".

For the uninitialised case I considered returning null instead of throwing, or throwing IllegalStateException. Either would change what a caller sees. So I keep the same exception type, NullPointerException, and give it a message naming the requested path, after logging the same problem at SEVERE. Any caller that happens to catch NullPointerException behaves as before. The javadoc gains a `@throws` line so it describes this behaviour. A null `name` with a loaded store still fails inside `containsKey` as it does now, and I leave that alone.

Nothing a caller receives from a successful lookup changes. Every call to `getInstance().loadPaths(...)` and `getPath(...)` in the program keeps its signature and result. A test should pin three things. After `loadPaths` on a temporary folder, `getPath("ConfigFile")` still returns the folder plus `WEB-INF/conf/config.xml`. An unknown key still yields null. Calling `getPath` with `store` unset still throws NullPointerException, now with a message containing the requested name. A handler attached to the class logger can assert the warnings for the unknown-name and empty-map cases.

@@ -1,8 +1,14 @@
 package com.dalrevel.config;
 
+import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathStore {
+	private static final Logger LOGGER = Logger.getLogger(PathStore.class.getName());
 	private static PathStore store = null;
 	private ConcurrentHashMap<String, String> paths;
 	
@@ -27,9 +33,15 @@
 	 */
 	public void loadPaths(String servletContextPath) {
 		String FS = System.getProperty("file.separator");
+		if (servletContextPath == null) {
+			LOGGER.warning("loadPaths called with a null servlet context path; all paths will start with \"null\"");
+		}
 		// For example, "/srv/app" with "/" gives "/srv/app/WEB-INF/". Directory entries end with a
 		// separator so file names can be appended directly.
 		String basePath = servletContextPath + FS + "WEB-INF" + FS; 
+		if (!new File(basePath).isDirectory()) {
+			LOGGER.warning("Base path " + basePath + " does not exist or is not a directory");
+		}
 		
 		paths.put("ADPasswordFile", basePath + "data" + FS + "adpassword.obj");
 		paths.put("BackgroundsPath", basePath + "singleChannel" + FS + "backgrounds" + FS);
@@ -58,6 +70,13 @@
 		paths.put("UserEditTemplateFile", basePath + "xsl" + FS + "useredit.xsl");
 		paths.put("UserPolicyTemplateFile", basePath + "xsl" + FS + "userpolicy.xsl");
 		paths.put("UserResetTemplateFile", basePath + "xsl" + FS + "userreset.xsl");
+		
+		LOGGER.info("Loaded " + paths.size() + " paths from base path " + basePath);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Map.Entry<String, String> entry : new TreeMap<String, String>(paths).entrySet()) {
+				LOGGER.fine(entry.getKey() + " = " + entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -65,11 +84,20 @@
 	 * 
 	 * @param name
 	 * @return path to the location requested or null if none
+	 * @throws NullPointerException if called before the store has been created
 	 */
 	public static String getPath(String name) {
+		if (store == null) {
+			LOGGER.severe("Path \"" + name + "\" requested before PathStore.getInstance().loadPaths() was called");
+			throw new NullPointerException("PathStore has not been initialised; cannot resolve path \"" + name + "\"");
+		}
 		String path = null;
 		if (store.paths.containsKey(name)) {
 			path = store.paths.get(name);
+		} else if (store.paths.isEmpty()) {
+			LOGGER.warning("Path \"" + name + "\" requested before any paths were loaded");
+		} else {
+			LOGGER.warning("Unknown path name \"" + name + "\" requested; returning null");
 		}
 		return path;
 	}
